The registration form takes the email, verification code and nickname exactly as typed, spaces included. An email of only spaces is not treated as empty: it triggers a verification-code request, and it passes the "empty inputs" checks on both pages. A nickname of only spaces is accepted and sent on registration. Addresses pasted with a trailing space are sent with that space. These three fields should ignore surrounding whitespace for both the checks and the requests. The form should also show the cleaned value, so users see what is sent. Passwords must stay exactly as typed.

Three click handlers read the form. The verification-code handler reads `editEmail` with `getText().toString()` twice: once for the `TextUtils.isEmpty` check and once as the argument to `sendVerifyCode`. The "next" handler reads email, verification code, password and repeated password into locals. The "register" handler reads the same fields plus the nickname. None of these reads trims the text, and `TextUtils.isEmpty` only tests for null or zero length. Any run of spaces therefore counts as a filled-in field.

This shows up in three places. When the user asks for a code, an email field holding three spaces passes `!TextUtils.isEmpty(...)`. The handler then sends `"   "` to the server and returns early, so the "empty_email_or_phone" toast and tracking event never fire. On page one, spaces in email or code get past the `empty_inputs` branch, and the user moves on to page two with a form that cannot work. On page two, a nickname of spaces passes as well and is sent to `register` as the nickname. The common case is milder but more frequent: an address typed or pasted with a trailing space, such as `"alice@mail.test "`, goes to both the code request and the registration request with the space attached.

The fix is to trim the identifying fields wherever the handlers read them, and to use the trimmed value for both the emptiness check and the request. I trim only the email, the verification code and the nickname. Passwords stay exactly as typed. A leading or trailing space in a password may be intended, and if registration trimmed it while the login screen probably does not, the user could be locked out. The equality check between `password` and `repeatPassword` therefore keeps comparing raw strings.

I considered trimming only at the points where values go into the API calls. That fixes what the server receives but leaves the emptiness checks wrong, because a spaces-only field would still pass `isEmpty` and then be sent as an empty string. Trimming has to happen when the value is read, before any check runs.

The second question is whether the field should show the cleaned value. If the handler trims silently, the screen still shows `"alice@mail.test "` while the request carried the version without the space. This gap is worst when the text was only spaces: the user sees an "empty" toast next to a field that looks untouched. So when trimming changes the value, the field is set to the trimmed text. The cursor is then placed at the end, because `setText` would otherwise move it to the start of a field the user may still be editing. When the value is already clean the field is not touched at all, so a normal click does not disturb the cursor or cause a text-change event.

The same read-trim-write-back steps are needed for six reads across three handlers. I put them in one private static helper on the binding class that takes an `EditText` and returns the trimmed string. The anonymous listener classes can call it directly. Copying the three statements into each handler would spread small differences around, and the class already repeats the same checks in the "next" and "register" handlers. `EditText` is already imported, so no new import is needed.

In the verification-code handler the email is now read once into a local variable inside the `else` branch, and that same value feeds both `TextUtils.isEmpty` and `sendVerifyCode`. This also removes the double `getText()` call. The 60-second throttle branch comes first and does not read the email, so during the wait the field is left alone. That matches the current behaviour, where the email is never looked at during the wait.

In the "next" handler, email and verification code are read through the helper. Password and repeated password are read as before. The reads happen at the top of the handler, before the agreement check, so the fields are cleaned even when the click fails with "agreement_not_check". That is harmless, because only surrounding whitespace is dropped. The order of checks and the reason strings do not change: "agreement_not_check", then "empty_inputs", then "repeat_password". The same applies to "register", which also reads the nickname through the helper. Its `register(...)` call passes `email`, `verifyCode` and `nickname` as before, but they are now the trimmed locals.

Here are two examples. Take an email field containing `"   "` with no code sent in the last minute. Today the tap on the send-code button sends `" "` to `sendVerifyCode`, logs no failure event, and the callback handles whatever the server replies. With the change, the helper returns `""` and empties the field. `TextUtils.isEmpty` is true, so toast 2131886513 appears and `register.get_verify_code_fail` is tracked with reason "empty_email_or_phone".

Second example: on page two, with the agreement box checked, email `" alice@mail.test"`, code `"1234 "`, nickname `"  "` and two matching passwords. Today the click passes every check and sends all four values with their spaces, so the nickname is blank except for two spaces. With the change, the email and code fields show `"alice@mail.test"` and `"1234"`, and the nickname field becomes empty. The empty-input branch fires with toast 2131886516, and "register_fail" is logged with reason "empty_inputs". If the nickname had been `" Ali "`, the request would go out with `"Ali"` and the trimmed email and code.

`String.trim` removes every character at or below U+0020, so stray tabs and newlines from a paste are removed too. Whitespace inside a value is kept. An email like `"ali ce@mail.test"` still reaches the server unchanged, because rejecting it would be format validation, a separate concern this change does not take on. A verification code entered as `"12 34"` also stays as it is.

For callers nothing changes in name or signature. The public fields and the constructor are the same, and the helper is private. The request parameter order, the channel, the local-memo flag and the language fallback are untouched. For the server, the only difference is that these three strings no longer carry leading or trailing whitespace. I also extend the file's header comment and the comment in the send-code handler, which speaks of a "non-empty email", so that both say the check applies to the trimmed value.

A test should cover these cases. A spaces-only email on the send-code button produces the empty-email toast and no request. A padded email sends the trimmed address and leaves the trimmed text in the field. A spaces-only nickname on page two fails with "empty_inputs". Passwords that differ only by a trailing space still fail with "repeat_password", which shows passwords are not trimmed. Finally, an already clean field keeps its text and its cursor position after a click, because the helper does not write it back.

@@ -6,6 +6,9 @@
  * handler requests an email verification code, throttled by the activity's lastVerifySendTime.
  * Each failed check shows a toast and logs a tracking event with a reason string. Successful
  * requests hand their results to callbacks that receive the activity.
+ * The email, verification code and nickname are read without surrounding whitespace, both for
+ * the checks and for the requests, and the field is updated to show the trimmed value.
+ * Passwords are taken exactly as typed.
  */
 package com.elvaria.app.ui.activity;
 
@@ -54,10 +57,12 @@
             ToastUtils.showToast(2131886532);
             reason = "60s_waiting";
           } else {
-            // A non-empty email sends the code request and returns early, so the failure event
-            // below is not logged. RegisterVerifyCallback receives the response.
-            if (!TextUtils.isEmpty(target.editEmail.getText().toString())) {
-              ApiClient.getRetrofit().create(UserAPI.class).sendVerifyCode(target.editEmail.getText().toString()).enqueue(new RegisterVerifyCallback(target));
+            // An email that is non-empty after trimming sends the code request and returns early,
+            // so the failure event below is not logged. An email of only spaces counts as empty.
+            // RegisterVerifyCallback receives the response.
+            String email = trimmedText(target.editEmail);
+            if (!TextUtils.isEmpty(email)) {
+              ApiClient.getRetrofit().create(UserAPI.class).sendVerifyCode(email).enqueue(new RegisterVerifyCallback(target));
               return;
             }
             ToastUtils.showToast(2131886513);
@@ -102,8 +107,10 @@
       new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          String email = target.editEmail.getText().toString();
-          String verifyCode = target.editVerifyCode.getText().toString();
+          // Email and code are trimmed so that fields of only spaces count as empty; passwords
+          // are kept as typed.
+          String email = trimmedText(target.editEmail);
+          String verifyCode = trimmedText(target.editVerifyCode);
           String password = target.editPassword.getText().toString();
           String repeatPassword = target.editRepeatPassword.getText().toString();
           String reason;
@@ -153,9 +160,11 @@
       new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          String email = target.editEmail.getText().toString();
-          String verifyCode = target.editVerifyCode.getText().toString();
-          String nickname = target.editNickname.getText().toString();
+          // Email, code and nickname are trimmed before they are checked and sent; passwords are
+          // kept as typed.
+          String email = trimmedText(target.editEmail);
+          String verifyCode = trimmedText(target.editVerifyCode);
+          String nickname = trimmedText(target.editNickname);
           String password = target.editPassword.getText().toString();
           String repeatPassword = target.editRepeatPassword.getText().toString();
           Log.d("TrackUtil", "register.register_click");
@@ -203,6 +212,21 @@
   }
 
   /**
+   * Reads a form field without surrounding whitespace. When the typed text had any, the field is
+   * updated to the trimmed value, with the cursor at its end, so the form shows what is checked
+   * and sent. A field that is already clean is left untouched.
+   */
+  private static String trimmedText(EditText field) {
+    String raw = field.getText().toString();
+    String trimmed = raw.trim();
+    if (!trimmed.equals(raw)) {
+      field.setText(trimmed);
+      field.setSelection(trimmed.length());
+    }
+    return trimmed;
+  }
+
+  /**
    * Unbinding does nothing, so fields and listeners stay attached to the activity.
    */
   @Override
